The initialization branch of `run()` is one long block that mixes several jobs. Two of them are hard to follow and hard to test.

The log-source choice has the same fallback (read the cached name, otherwise use the default literal) written out twice, in nested branches. A later change to the fallback could easily reach only one copy. The version-name lookup adds a try/catch in the middle of the report-building code.

The toggle update is also a ternary that is much harder to read than the rule its comment states.

I want these pieces rewritten so each rule is stated once and can be read and tested on its own. Observable behaviour must stay exactly the same.

The `default` branch of `run()` sets up a ThemeState step by step, and all of it sits inline. The densest part is the log-source decision. When `BuildFlags.useDefaultLogSource` is set, `logSource` becomes the default literal. Otherwise the remote value `fpr_log_source` is read with a default of -1 and looked up in `LogSourceConfig.sourceNames`. If the key is present and maps to a non-null name, that name is stored in `configResolver.deviceCache` and used. If the key is present but maps to null, the code calls `configResolver.readCached(logSourceConfig)` and uses the cached value or the literal. If the key is absent, the code does the same two things again in a separate `else`.

So the fallback exists twice, word for word, in two branches that mean the same thing. That duplication is the real weakness. A later change to the fallback, such as a different default or an extra cache step, has two places to land, and missing one would make the "null mapping" case and the "missing key" case drift apart.

My plan is to move the decision into a private static method that takes the `ConfigResolver` and the `LogSourceConfig` and returns the name. Inside it, the build flag returns early. The lookup then collapses both unhappy cases into one local that is null. A single `if (mapped != null)` stores the name in the device cache and returns it. Everything else falls through to one shared fallback.

I keep the `containsKey` check before `get` rather than relying on `get` returning null for an absent key. That way the map sees exactly the calls it sees today, in the same order. The long `sourceId` is boxed to `Long` for both calls, just as now. `readCached` is still called at most once and only when no usable mapping exists. The device cache is still written only for a non-null hit.

At the call site, the 24 lines of branching shrink to one assignment. The lazily created `LogSourceConfig` and the local `configResolver` are passed in. The surrounding code is untouched: the synchronized block that produces `logSourceConfig` runs first, and the `EventTransport` constructor receives the result right after.

I considered a narrower fix that only merges the two `else` arms in place. That leaves the logic buried in `run()`, where it can only be exercised by driving a full ThemeState initialization. Pulling it into a static method with plain inputs lets a test hand in a resolver and config directly.

The version-name lookup gets the same treatment. Today a try/catch around `getPackageManager().getPackageInfo(...)` maps both a `NameNotFoundException` and a null `versionName` to the empty string. That rule deserves its own home, so I move it into a private static method that takes the `Context` and always returns a non-null string. The call site keeps `Context context = themeState.appContext;` and then assigns `versionName` from the helper. The following `ensureMutable` and `AppDetails.setVersionName` run as before, and I keep a short comment there saying the value is never null. The helper catches only `PackageManager.NameNotFoundException`, as today, so any other exception still propagates unchanged.

The toggle branch is the third piece. The current expression is `enabled && state.suppressed || !enabled ? false : enable`, with `enable` a local fixed at true. By precedence, it yields false when the flag was on and suppressed, or when the flag was off, and true otherwise. That is exactly `state.enabled && !state.suppressed`, which is what the comment above it already says.

Short-circuiting is preserved. In both forms, `suppressed` is read only when `enabled` is true. Once the ternary goes, `enable` has no use left, so the local goes with it. I also drop the intermediate `enabled` local and adjust the comment to note when `suppressed` is consulted.

Worked examples for the toggle. With enabled true and suppressed false, the old expression evaluates `(true && false) || false`, which is false, so the ternary picks `enable`, true; the new one gives `true && !false`, also true. With enabled true and suppressed true, the old condition is true and the result is false; the new one gives `true && !true`, false. With enabled false, the old `!enabled` makes the condition true, so the result is false; the new one short-circuits to false without touching `suppressed`.

Worked example for the log source. Suppose the build flag is off and the remote value is left at its default of -1. If `sourceNames` has no entry for -1, the old code takes the outer `else`, and the new code gets `mapped == null` from the ternary. Both then call `readCached` once and return the cached name if present, or the default literal.

If instead the remote value maps to a non-null name, both versions write that name under the same device-cache key and return it. No `readCached` call happens in either version. If it maps to null, the old inner `else` and the new shared fallback do the same thing.

I am not touching ordering anywhere. ConfigResolver, ColorPalette and AppStateMonitor are still set before the transport, and the weak registration with the monitor, the report header, `initialized.set(true)` and the drain of `pendingEvents` keep their places. The string literals, the remote-config key and the device-cache key stay byte for byte, since saved preferences and remote configuration depend on them. No new imports are needed: `Map`, `OptionalValue`, `BuildFlags`, `Context` and `PackageManager` are already imported and are now used partly from the helpers. The constructor and both public fields keep their shapes.

Tests should pin four things. First, the build flag short-circuits without reading remote config. Second, a non-null mapping both returns the name and writes the cache. Third, an absent key and a null mapping produce the same result through `readCached`, with the default literal used when the cache is empty. Fourth, the version helper returns an empty string for an unknown package and for a null `versionName`. For the toggle, the three-row truth table above covers it, plus a check that `suppressed` is not read when the flag is already off.

@@ -47,14 +47,13 @@
     @Override
     public final void run() {
         int task = this.taskId;
-        boolean enable = true;
         switch (task){
             case 0:
                 ToggleState state = (ToggleState) target;
 
-                boolean enabled = state.enabled;
-                // Stays enabled only if it was enabled and is not suppressed.
-                state.enabled = enabled && state.suppressed || !enabled ? false : enable;
+                // Stays enabled only if it was enabled and is not suppressed; suppressed is only
+                // consulted while the flag is still set.
+                state.enabled = state.enabled && !state.suppressed;
                 return;
             default:
                 ThemeState themeState = (ThemeState) target;
@@ -85,30 +84,8 @@
                     logSourceConfig = LogSourceConfig.instance;
                 }
 
-                String logSource;
-                // A build flag forces "FIREPERF". Otherwise the remote value fpr_log_source
-                // (default -1) is looked up in sourceNames, and a non-null hit is also saved to
-                // the device cache. A missing key or a null mapping falls back to the cached name
-                // and then to "FIREPERF".
-                if (BuildFlags.useDefaultLogSource) {
-                    logSource = "FIREPERF";
-                } else {
-                    long sourceId = configResolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> sourceNames = LogSourceConfig.sourceNames;
-                    OptionalValue<String> cached;
-                    if (sourceNames.containsKey(sourceId)) {
-                        logSource = sourceNames.get(sourceId);
-                        if (logSource != null) {
-                            configResolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
-                        } else {
-                            cached = configResolver.readCached(logSourceConfig);
-                            logSource = cached.isPresent() ? cached.get() : "FIREPERF";
-                        }
-                    } else {
-                        cached = configResolver.readCached(logSourceConfig);
-                        logSource = cached.isPresent() ? cached.get() : "FIREPERF";
-                    }
-                }
+                // See resolveLogSource for the order in which sources are consulted.
+                String logSource = resolveLogSource(configResolver, logSourceConfig);
 
                 themeState.eventTransport = new EventTransport(transportSource, logSource);
                 AppStateMonitor monitor = themeState.appStateMonitor;
@@ -138,17 +115,8 @@
                 AppDetails.applyDefaults((AppDetails) build.instance);
                 Context context = themeState.appContext;
 
-                // A missing package or a null versionName both become the empty string, so
-                // setVersionName never receives null.
-                String versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionName = "";
-                }
+                // Never null, so setVersionName never receives null.
+                String versionName = readVersionName(context);
 
                 build.ensureMutable();
                 AppDetails.setVersionName((AppDetails) build.instance, versionName);
@@ -171,4 +139,40 @@
         }
 
     }
+
+    /**
+     * Picks the log source name. A build flag forces "FIREPERF". Otherwise the remote value
+     * fpr_log_source (default -1) is looked up in sourceNames, and a non-null hit is also saved to
+     * the device cache. A missing key or a null mapping falls back to the cached name and then to
+     * "FIREPERF".
+     */
+    private static String resolveLogSource(ConfigResolver configResolver, LogSourceConfig logSourceConfig) {
+        if (BuildFlags.useDefaultLogSource) {
+            return "FIREPERF";
+        }
+        long sourceId = configResolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sourceNames = LogSourceConfig.sourceNames;
+        // An absent key and a key mapped to null both leave mapped null, so both take the single
+        // fallback path below.
+        String mapped = sourceNames.containsKey(sourceId) ? sourceNames.get(sourceId) : null;
+        if (mapped != null) {
+            configResolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mapped);
+            return mapped;
+        }
+        OptionalValue<String> cached = configResolver.readCached(logSourceConfig);
+        return cached.isPresent() ? cached.get() : "FIREPERF";
+    }
+
+    /**
+     * Returns the installed version name of the context's own package. A missing package or a null
+     * versionName both become the empty string, so the result is never null.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
